In the gather list, a row without market data permission can show its "--" placeholders in the rise or fall color of the stock that used the row before. Placeholder dashes in the change columns should always be neutral, so color never suggests a movement that isn't there.

When isUSPT_REAL rejects a code, the branch blanks tvStockCode and writes "--" into the value columns, but it never touches a text color. RecyclerView reuses row views, and a TextView keeps its color when only its text changes. Whatever color the previous item left on tvChange or the day columns therefore stays under the dashes. The zero-price block has a milder form of this: it passes "" to chgStyle.setTextP and then writes "--" directly, so the color of those dashes depends on what setTextP does with empty text, which still has to be checked.

I want each of these placeholders to state its own color. chgStyle.getColor(0F) is the right source, because the style object already maps a change to a color and zero is its neutral case. Using defaultColor would bring in a second notion of neutral that could differ from the style's. Sending "--" through setTextP is also tempting, but that method probably expects a formatted percentage, so I prefer to keep the plain setText and set the color beside it.

Take a row last bound to a stock up 2.5, with tvChange in the rise color, now reused for a code without permission. At present tvChange reads "--" in the rise color; afterwards it reads "--" in the color for 0F, as do the four day columns. For a permitted stock with Price "0" and a change of 2.5, tvChange still ends as "--", but its color is now explicitly the zero-change one instead of whatever the empty setTextP call leaves.

I leave the color of tvPrice alone. Nothing in the placeholder code gives it a color, and a neutral one set here could linger on the next permitted row unless that path sets its own, which needs checking first. The permission check, the texts and the click callbacks that ARKGatherListActivity receives stay as they are. A test should bind one holder to a rising permitted item, rebind it to a rejected code, and compare the five change columns with getColor(0F); a second case should cover a zero price with a nonzero change.

@@ -104,15 +104,22 @@
         binding.tvStockName.setText(bean.Name);
 
         // Without permission for this code, tvCode is blank and all value columns show "--". The
-        // code text and the value colors are set only in the else branch.
+        // change columns also take the zero-change color, since a recycled row may still carry the
+        // rise or fall color of its last item. The code text is set only in the else branch.
         if(!MarketDataAuthorityControl.isUSPT_REAL(bean.Code)) {
+            int neutralColor = chgStyle.getColor(0F);
             binding.tvStockCode.setText("");
             binding.tvPrice.setText("--");
             binding.tvChange.setText("--");
+            binding.tvChange.setTextColor(neutralColor);
             binding.tvFiveDay.setText("--");
+            binding.tvFiveDay.setTextColor(neutralColor);
             binding.tvTenDay.setText("--");
+            binding.tvTenDay.setTextColor(neutralColor);
             binding.tvTwentyDay.setText("--");
+            binding.tvTwentyDay.setTextColor(neutralColor);
             binding.tvSixtyDay.setText("--");
+            binding.tvSixtyDay.setTextColor(neutralColor);
         } else
             {
             binding.tvStockCode.setText(StockUtil.getStockCode(bean.Code));
@@ -139,6 +146,8 @@
                     binding.tvPrice.setText("--");
                     chgStyle.setTextP(binding.tvChange, "");
                     binding.tvChange.setText("--");
+                    // The dashes stand for no change, whatever color the row had before.
+                    binding.tvChange.setTextColor(chgStyle.getColor(0F));
                 }
 
 
